The guess-music popup closes five seconds after it is requested, even if the user has a finger on it at that moment. Someone who starts to swipe it away, or who holds it to read the subtitle, can see it disappear in the middle of the gesture. The automatic close should wait while the popup is being touched, and should leave one second after the finger is lifted so that a swipe can finish. A popup that nobody touches should still close after five seconds, and an explicit dispose call should still close it at once.

The automatic close is a plain timer. closePopupDelayed cancels any pending disposeRunnable and posts it again with a delay of 5000 ms, and disposeRunnable calls dispose directly. Nothing between the post and the call looks at what the user is doing, so the dialog is dismissed at the five-second mark in every case.

The popup is also meant to be handled by touch, because its decorView has a SwipeDismissTouchListener that reports to the caller's callbacks. The timer and the gesture therefore compete. Suppose the popup is requested at 0 ms and the user puts a finger on it at 4800 ms, intending to lift it at 5600 ms. Under the present lines dispose runs at 5000 ms, 200 ms into the gesture, and the dialog goes away under the finger before the swipe is decided.

The timer needs one piece of knowledge, namely whether a finger is on the popup. The decorView's touch listener is the natural place to learn it, since that is where the swipe is already observed. A view has only one touch listener, so I keep the swipe listener as a local value, install a small lambda that records the touch first, and then hand the same event to the swipe listener and return its result. The swipe listener receives the same view and events as before, and the caller's callbacks are still passed to it unchanged.

The obvious alternative is to remove the callback on ACTION_DOWN and post it again on ACTION_UP. I do not want that, because it makes the cleanup depend on an event that may never arrive. If the dialog is closed with the back gesture while a finger rests on it, its window is gone and the lift is probably not delivered. isShowed would then stay true with no timer left to clear it, and later showPopup calls on the same instance would do nothing.

So the timer always stays armed and makes its decision when it fires. The new disposeUnlessTouched calls dispose unless isTouched is set and the dialog's decorView is still attached to a window. In that one case it schedules itself again, 1000 ms later. I check isAttachedToWindow rather than the dialog's own isShowing, because a dialog whose activity was destroyed can still report that it is showing, and the check would then repeat forever. A detached view ends the waiting in both situations.

The lift needs a rule of its own. If the finger goes up just before the timer fires, the popup would vanish while the swipe listener is probably still animating the view away or back. On ACTION_UP or ACTION_CANCEL I therefore compare the time left with RELEASE_DELAY_MS, which is 1000 ms, and schedule a new dispose with that delay only when less time remains. A touch can lengthen the display time but never shorten it.

With the first example, the new lines behave like this. At 5000 ms the timer fires, finds the popup touched, and moves itself to 6000 ms. The lift at 5600 ms finds 400 ms left, which is under 1000, so the close moves to 6600 ms, exactly one second after the finger goes up. If the user touches at 1000 ms and lifts at 2000 ms instead, 3000 ms remain, nothing is rescheduled, and the popup closes at 5000 ms as it does today.

To know the time left I store the due time in closeAt whenever a dispose is scheduled. It is taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses, so the two cannot drift apart when the device sleeps or the wall clock changes. Cancelling, storing and posting belong together, so they move into scheduleDispose, and closePopupDelayed calls it with DISPLAY_TIME_MS, which keeps the value 5000.

Two details of touch tracking matter. A dialog window probably also receives touches that fall outside its content, and holding a finger on the screen below the popup should not keep it open, so ACTION_DOWN counts only when its y is less than the view's height. Additional fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which actionMasked keeps separate from the first press and the last lift. Those two need no branch, because the popup stays touched until the last finger leaves.

The recorded touch must not carry over to the next popup. If one is dismissed under the finger, isTouched may remain true, and the next popup on the same instance would then wait for a lift that belongs to the old one. closePopupDelayed therefore clears the flag each time a new countdown starts. The lift branch also checks isShowed, so a late ACTION_UP after a dispose does not schedule anything.

For callers, the signature of showPopup is the same, and the only visible difference is timing. GuessMusicGameActivity and MainActivity both create their own GuessMusicPopup and call dispose themselves, and that call stays immediate because the waiting sits only in the timer's path. While a held popup stays up beyond five seconds, isShowed stays true as well, so a further showPopup call is still ignored during that time. That is consistent with allowing only one popup at once. The header comment describes a fixed five-second dispose, so it has to mention the postponement.

A test with a controllable main looper should pin down the times: an untouched popup closes at 5000 ms, the 4800 to 5600 ms touch closes it at 6600 ms, and the 1000 to 2000 ms touch leaves 5000 ms unchanged. It should also cover a press below the popup, which must not delay the close, and a dialog dismissed during a touch, after which isShowed must become false when the timer fires. Finally, a direct dispose call during a touch should close the popup at once, and a new showPopup afterwards should get its own full five seconds.

@@ -3,8 +3,10 @@
  * width and dismissable by swipe, with a title, a subtitle and two images loaded through Glide.
  * The isShowed flag and the held dialog are shared state: showPopup does nothing while a popup is
  * up, and every call that gets past that check schedules dispose on the main looper five seconds
- * later, which dismisses the dialog and clears both. Empty title or subtitle strings are replaced
- * with English defaults, and exceptions while building are printed and swallowed.
+ * later, which dismisses the dialog and clears both. A touch on the popup near the end of that
+ * time puts the dispose off until one second after the finger is lifted. Empty title or subtitle
+ * strings are replaced with English defaults, and exceptions while building are printed and
+ * swallowed.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.innerPopup
 
@@ -19,8 +21,11 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -51,7 +56,26 @@
     /**
      * Kept as a single instance so removeCallbacks can cancel a dispose that is still pending.
      */
-    private val disposeRunnable = Runnable { dispose() }
+    private val disposeRunnable = Runnable { disposeUnlessTouched() }
+
+    /**
+     * True while a finger that went down on the popup has not been lifted yet.
+     */
+    private var isTouched = false
+
+    /**
+     * Time at which disposeRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var closeAt = 0L
+
+    private companion object {
+        const val DISPLAY_TIME_MS = 5000L
+
+        /**
+         * Least time the popup stays after a touch ends, so a swipe can finish its animation.
+         */
+        const val RELEASE_DELAY_MS = 1000L
+    }
 
 
     fun showPopup(
@@ -87,12 +111,16 @@
 
                 // Swipes on the whole popup go to the caller's dismiss callbacks; isShowed is
                 // reset only through dispose.
-                window.decorView.setOnTouchListener(
-                    SwipeDismissTouchListener(
-                        activity,
-                        window.decorView, null, listener
-                    )
+                val swipeListener: View.OnTouchListener = SwipeDismissTouchListener(
+                    activity,
+                    window.decorView, null, listener
                 )
+                // A view has a single touch listener, so the touch is recorded here and the event
+                // is then passed on to the swipe listener.
+                window.decorView.setOnTouchListener { view, event ->
+                    trackTouch(view, event)
+                    swipeListener.onTouch(view, event)
+                }
 
                 val titleTextView: TextView = findViewById(R.id.tv_title)
                 val subtitleTextView: TextView = findViewById(R.id.tv_subtitle)
@@ -163,10 +191,42 @@
     }
 
     private fun closePopupDelayed() {
+        // A popup dismissed under the finger may never get its ACTION_UP, so the flag is cleared
+        // for the next one.
+        isTouched = false
+        // DISPLAY_TIME_MS after the latest showPopup call that passed the isShowed check, the
+        // popup is disposed unless a touch puts that off.
+        scheduleDispose(DISPLAY_TIME_MS)
+    }
+
+    private fun scheduleDispose(delayMs: Long) {
         handler.removeCallbacks(disposeRunnable)
-        // 5000 ms after the latest showPopup call that passed the isShowed check, the popup is
-        // disposed.
-        handler.postDelayed(disposeRunnable, 5000)
+        closeAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(disposeRunnable, delayMs)
+    }
+
+    private fun disposeUnlessTouched() {
+        // Once the view is detached no ACTION_UP can be expected, so only an attached popup waits.
+        val isAttached = dialog?.window?.decorView?.isAttachedToWindow == true
+        if (isTouched && isAttached) {
+            scheduleDispose(RELEASE_DELAY_MS)
+        } else {
+            dispose()
+        }
+    }
+
+    private fun trackTouch(popupView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            // The popup fills the width at the top of the screen, so a touch outside it is below.
+            MotionEvent.ACTION_DOWN -> isTouched = event.y < popupView.height
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val timeLeft = closeAt - SystemClock.uptimeMillis()
+                if (isTouched && isShowed && timeLeft < RELEASE_DELAY_MS) {
+                    scheduleDispose(RELEASE_DELAY_MS)
+                }
+                isTouched = false
+            }
+        }
     }
 
     fun dispose() {
